The module registry hands out request-code blocks from the current module count, so once a duplicate class name replaces an earlier module, the next new module is handed a base that is already taken. Two modules then share codes. Activity results are also offered to modules in whatever order the hash map happens to iterate, not to the module that owns the code. Each module should get a block that is never reused. A result should go first to the module whose block holds its request code, and the remaining modules should be tried in the order they were loaded.

At present, load_modules gives each new instance a base of (m_modules.size()+1)*1000 through init_request_codes and then stores it in a HashMap keyed by class name. Two things go wrong. When a name is loaded a second time, put replaces the earlier entry, so the map does not grow. The next distinct module therefore computes the same size and receives the base that was just handed to the replacement. The second problem is that handle_activity_result walks m_modules.values() in HashMap order and stops at the first module that returns true. Which module sees a result first depends on hashing, not on who owns the code.

Here is a concrete case. Loading A and B gives A base 1000 and B base 2000. A later call to load_modules with B and C then runs as follows. B is instantiated while the size is 2, so it gets 3000, and it replaces the old B, leaving the size at 2. C is then also instantiated while the size is 2 and also gets 3000. A result with request code 3005 now belongs to two modules, and whichever the hash order visits first claims it. load_modules is plainly meant to be callable more than once, because one of the tests calls it a second time. The collision is not hypothetical.

I want the bases to come from a counter that only moves forward. m_next_block starts at 1 and is multiplied by a REQUEST_CODE_BLOCK of 1000, which keeps the first run identical to today: the first module still gets 1000, the second 2000, and so on. The counter advances only after the module has been stored. An instantiation that throws therefore does not burn a block, just as a failure today does not grow the map. Under the new lines, the example above gives A 1000, B 2000, the replacing B 3000, and C 4000, and no two live modules share a block.

I also want the registry to remember which block belongs to which instance. A second map, m_request_code_owners, is keyed by block index, meaning base divided by block size, and points to the module. When put on m_modules returns a previous instance, that instance's block entries are released. This keeps a replaced module that is no longer dispatched to from being offered results for its old codes. Removal goes through the values iterator instead of removeIf, because removeIf needs a newer Android API level than this code probably targets, while Iterator is plain java.util.

For dispatch, handle_activity_result first looks up the owner with requestCode/REQUEST_CODE_BLOCK and asks it. If the owner claims the result, it returns true. Otherwise it falls back to the existing loop, skipping the owner so it is not asked twice. I considered routing only to the owner and returning false if it declines. The current contract, though, is that any module may claim any code, and modules may well start activities with codes outside their block, such as a library's fixed constants. Cutting that off would change which results get handled. Asking the owner first settles the ambiguity and still keeps the old reach. The return value keeps its meaning: true if some module claimed the code, false if none did.

The fallback order also needs to be predictable. Switching the map's implementation to LinkedHashMap makes iteration follow insertion order. A replaced key keeps its original position, which matches "order of first load". The field keeps its declared type HashMap<String,module>, because LinkedHashMap extends HashMap. The tests that read m_modules.size() and m_modules.isEmpty() keep compiling and keep their results: four names with two valid modules still give size 2. The same ordering now also governs on_app_create, on_activity_create, on_suspend and on_resume. That is a visible but harmless change from unspecified order to load order, and the comments should say so.

A small public lookup, get_request_code_owner, exposes the owner of a code. handle_activity_result uses it, and a module that needs to know whether a code belongs to a sibling can use it as well. Negative request codes need no special guard. Java integer division truncates toward zero, so -1 maps to block 0 and -1500 maps to block -1. Neither is ever assigned, because the counter starts at 1, so the lookup returns null and dispatch falls back to the loop exactly as today.

Other edge cases: the existing "module != null" check stays where it is. newInstance never returns null, so it is inert, but it is not this change's business. A module whose init_request_codes throws is logged and skipped as before, and nothing is recorded for it. Because the registry is replaced wholesale in tests by assigning m_instance, the counter and owner map reset along with everything else, so tests that rebuild the registry see bases start again at 1000.

The header comment has to change. It currently says results go to modules until one claims them, and it should now say the owner is asked first, then the rest in load order. The field comment, which says HashMap iteration gives no fixed order, becomes false and must be rewritten. The comment inside the loop about each module getting a block of 1000 should also state that blocks are never reused. The comment in handle_activity_result should describe the owner-first step.

Imports: java.util.Iterator and java.util.LinkedHashMap are needed alongside the existing HashMap import. Nothing outside the file has to change. Every caller still calls load_modules, get_module, the on_* methods and handle_activity_result with the same arguments and gets the same kinds of results.

A test should pin down three things. First, loading A and B, then loading B and C, leaves C with a base different from the replacing B's, and get_request_code_owner for the old B's 2000-block code returns null. Second, a result with a code inside a module's block reaches that module first even when an earlier-loaded module would also claim it. Third, with two modules that both return true for a foreign code, the first-loaded one wins, which checks the load-order fallback.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that instantiates module classes by name and fans lifecycle events out to
  * them. load_modules must run before the on_* methods, since those only reach modules already
- * stored in the map. Each module receives a distinct base for its request codes, and activity
- * results go to modules until one claims them.
+ * stored in the map, and events reach modules in the order they were first loaded. Each module
+ * receives its own base for its request codes, never reused even when a module is replaced. An
+ * activity result goes first to the module whose block holds its request code, then to the rest
+ * in load order until one claims it.
  */
 package uncommon;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class module_registry {
     static module_registry m_instance = new module_registry();
@@ -21,10 +25,15 @@
     }
 
     /**
-     * Keyed by class name, so a duplicate name replaces the earlier instance; HashMap iteration
-     * gives no fixed dispatch order.
+     * Keyed by class name, so a duplicate name replaces the earlier instance; iteration follows
+     * the order in which each name was first loaded, which is also the dispatch order.
      */
-    HashMap<String,module> m_modules = new HashMap<>();
+    HashMap<String,module> m_modules = new LinkedHashMap<>();
+    static final int REQUEST_CODE_BLOCK = 1000;
+    /** Owner of each block of request codes, keyed by the block's base divided by REQUEST_CODE_BLOCK. */
+    HashMap<Integer,module> m_request_code_owners = new HashMap<>();
+    /** Next block to hand out; only moves forward, so a replaced module's block is never reused. */
+    int m_next_block = 1;
     public void load_modules(String[] a_modules_list){
         final Thread thread = Thread.currentThread();
         ClassLoader classLoader = module_registry.class.getClassLoader();
@@ -47,10 +56,16 @@
 
             try {
                 module = (module)a_module.newInstance();
-                // each module gets its own block of 1000 request codes
-                module.init_request_codes((m_modules.size()+1)*1000);
+                // each module gets its own block of REQUEST_CODE_BLOCK request codes, never reused
+                int block = m_next_block;
+                module.init_request_codes(block*REQUEST_CODE_BLOCK);
                 if (module != null){
-                    m_modules.put(moduleClass,module);
+                    module previous = m_modules.put(moduleClass,module);
+                    if (previous != null){
+                        release_request_codes(previous);
+                    }
+                    m_request_code_owners.put(block,module);
+                    m_next_block = block+1;
                 }
             }catch (Exception ex){
                 Log.w(TAG,"Failed to instantinate module class "+moduleClass+" due to exception: "+ex.getMessage());
@@ -62,6 +77,22 @@
 
     public module get_module(String a_name){
         return m_modules.get(a_name);
+    }
+
+    /**
+     * Returns the module whose block of request codes holds a_request_code, or null if no loaded
+     * module owns that block.
+     */
+    public module get_request_code_owner(int a_request_code){
+        return m_request_code_owners.get(a_request_code/REQUEST_CODE_BLOCK);
+    }
+
+    void release_request_codes(module a_module){
+        Iterator<module> owners = m_request_code_owners.values().iterator();
+        while (owners.hasNext()){
+            if (owners.next() == a_module)
+                owners.remove();
+        }
     }
 
     public void on_app_create(Application anApplication) {
@@ -91,10 +122,14 @@
 
     public boolean handle_activity_result(Activity anActivity, int requestCode, int resultCode, Intent data){
 
+        // The module owning the request code's block is asked first, then the rest in load order.
         // Stops at the first module that returns true; false means no module claimed the request
         // code.
+        module owner = get_request_code_owner(requestCode);
+        if (owner != null && owner.handle_activity_result(anActivity,requestCode,resultCode,data))
+            return true;
         for (module module:m_modules.values()) {
-            if (module.handle_activity_result(anActivity,requestCode,resultCode,data))
+            if (module != owner && module.handle_activity_result(anActivity,requestCode,resultCode,data))
                 return true;
         }
         return false;
